JavaScript can ask whether the app is exempt from battery optimization, but it has no way to ask whether notification listener access is granted. openNotificationReadSet always opens the settings screen and returns nothing, so the app cannot tell if the user has already allowed access and has to send them to settings every time. I want a promise-based call, checkNotificationReadSet, that works the same way as checkBatteryWhiteList. It should resolve true when this app is an enabled notification listener. Otherwise it should open the notification-access screen and resolve false. Existing calls must behave exactly as they do now.

Notification listener access is one of the permission flows in this module with no check. checkBatteryWhiteList asks isIgnoringBatteryOptimizations first. It opens the exemption dialog only when needed and resolves the promise with the current state. openNotificationReadSet returns void and calls gotoNotificationAccessSetting without conditions. That method returns a boolean, but the entry point drops it. The JavaScript side therefore cannot show a "granted" state and cannot skip the settings screen when access is already on.

I am keeping openNotificationReadSet as it is. React Native keys bridge methods by name, so a Promise parameter cannot be added to it as an overload. Changing its signature would break every JavaScript caller and the test that calls it with no arguments. A separate method, checkNotificationReadSet(Promise), is the compatible route. Its name matches the existing openNotificationReadSet and checkBatteryWhiteList, so it reads as the check half of that pair.

The check uses the same source the system settings screen uses, which is the secure setting "enabled_notification_listeners". It holds a colon-separated list of flattened component names. Settings.Secure has no public constant for that key, so I am adding a private static final String next to TAG instead of repeating the literal. I read it with Settings.Secure.getString on reactContext's content resolver. Settings is already imported. Using reactContext rather than the current activity means the check needs no foreground activity, and openNotificationSet already reads the package name from reactContext the same way.

Each entry goes through ComponentName.unflattenFromString. I compare its package to this app's package name rather than matching on substrings. A plain contains() would wrongly accept another app whose package name starts with ours. unflattenFromString returns null for an entry without a slash, and empty pieces from split(":") give null too, so a null check covers malformed entries. When the setting is missing or empty, TextUtils.isEmpty returns true and the method returns false straight away. That needs a new android.text.TextUtils import.

When access is missing, checkNotificationReadSet calls gotoNotificationAccessSetting and resolves false at once, without waiting for the user. This mirrors the battery flow, and the comment says so: JavaScript has to call again later to learn the outcome. I considered resolving with the boolean from gotoNotificationAccessSetting. That would mix "granted" with "screen opened", and the two meanings would not line up with checkBatteryWhiteList. On a device where both launches fail, the existing toast is still shown and the promise still resolves false. That is honest, because access is not granted.

Two examples. With the setting unset, Settings.Secure.getString returns null and the new check returns false, so the screen opens and the promise resolves false. Today the only option is openNotificationReadSet, which opens the same screen and reports nothing. With the setting "com.other.app/com.other.app.Listener", the single entry's package differs from ours, so the result is again false. If the list also holds an entry whose package equals reactContext.getPackageName(), for example "ourpkg/.ListenerService" where ourpkg is our package, unflattenFromString expands the short class name. The package matches, the method returns true, no screen opens, and the promise resolves true.

The file header says only checkBatteryWhiteList and openAutoRunSet report back to JavaScript, and it lists what reads the static reactContext. Both statements become false, so I am rewording the header to include checkNotificationReadSet and the notification-access check. No other result, text or order changes. openNotificationReadSet, openAutoRunSet, checkBatteryWhiteList and openNotificationSet keep their current behaviour, and the package registration stays the same.

A test should pin down three cases. With the secure setting absent, the promise resolves false and an activity start is attempted. With a list that holds only foreign components, it also resolves false. With a list that contains a component of the app's own package, it resolves true and no activity is started. The existing device-modules test could call checkNotificationReadSet with a PromiseImpl, the same way it already exercises checkBatteryWhiteList.

@@ -4,9 +4,10 @@
  * battery-optimization exemption, a vendor auto-start manager, and the app's notification
  * settings. Each entry point builds an action intent or an explicit-component intent and starts it
  * from the current activity. When the first launch throws, it falls back to a second screen or to
- * a hint string. The constructor stores the bridge context in a static field, which the toast and
- * the notification-settings extras read later. Only checkBatteryWhiteList and openAutoRunSet
- * report back to JavaScript, through their promise.
+ * a hint string. The constructor stores the bridge context in a static field, which the toast,
+ * the notification-settings extras and the notification-access check read later. Only
+ * checkBatteryWhiteList, checkNotificationReadSet and openAutoRunSet report back to JavaScript,
+ * through their promise.
  */
 package com.galtanix.phone.permission;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 public class PermissionServiceModule extends ReactContextBaseJavaModule {
     // TAG
     private static final String TAG = "Permission.SelfSetting";
+
+    // Secure setting listing enabled notification listeners as flattened component names
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     // ReactContext
     private static ReactApplicationContext reactContext;
@@ -91,6 +96,37 @@
     }
 
     @ReactMethod
+    public void checkNotificationReadSet(Promise promise) {
+        Log.i(TAG, "checkNotificationReadSet");
+        // Mirrors checkBatteryWhiteList: when access is missing the notification-access screen is
+        // opened and the promise resolves false at once, without waiting for the user. A later
+        // call is needed to learn whether the user granted it.
+        if (!isNotificationListenerEnabled()) {
+            gotoNotificationAccessSetting();
+            promise.resolve(false);
+            return;
+        }
+
+        promise.resolve(true);
+    }
+
+    private boolean isNotificationListenerEnabled() {
+        String packageName = reactContext.getPackageName();
+        String flat = Settings.Secure.getString(reactContext.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // Entries are separated by ':'; a component of this app's package means access is granted.
+        for (String name : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && packageName.equals(cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ReactMethod
     public void checkBatteryWhiteList(Promise promise) {
         Log.i(TAG, "checkBatteryWhiteList");
         // If the app is not exempt, the system exemption dialog is launched and the promise
